Problems can only be sorted with one built-in category order, where every syntax category comes before every semantic one and the languages follow a fixed sequence. Someone working mostly on VHDL, say, cannot have those problems come first among problems of equal severity without rebuilding the whole comparison.

Let callers obtain a problem comparator that follows their own list of categories. Severity still decides first, and path, line and message still break ties. Categories left out of the list sort after the listed ones and tie with each other, and a category listed twice counts at its first position. The default ordering must stay as it is.

The category order lives in one hard-coded list inside initializeProblemCategoriesMap, which turns list positions into ranks: BUILDCONFIG gets 0, E_SYNTAX 1, and so on to MSDL_SEMANTIC at 8. PROBLEM_CATEGORY_COMPARATOR looks ranks up directly in PROBLEM_CATEGORIES_ORDER_MAP, and initializeProblemcomparator adds exactly that comparator after the severity one. Each step is bound to the next by a constant, so there is no point at which a different order can enter. A caller who wants one has to repeat the ranking, the handling of unranked categories and the whole chain of tie-breakers.

The logic itself is already general. Ranking by position works for any list, comparing two ranks works for any map, and the chain of comparators does not care which category comparator sits in second place. So I want to separate the three pieces from the constants they use, and offer one public method that takes a list of categories and returns a complete problem comparator. The default path then goes through the same pieces with the same inputs, and the two orderings cannot drift apart in how they treat missing categories or ties.

The tempting shortcut is to let callers alter PROBLEM_CATEGORIES_ORDER_MAP, since it is a plain HashMap behind a public constant. That would change the order for every user of the shared comparator at once, possibly in the middle of a sort, so two views could never hold different preferences. Exposing only a category comparator is another option, but then each caller would still assemble severity, path, line and message by hand and could easily get the sequence wrong. Returning the full comparator keeps that knowledge in this class.

Take two problems of equal severity, the first VHDL_SEMANTIC and the second E_SYNTAX. Today their ranks are 7 and 1, the category step yields 6, and the E_SYNTAX problem comes first. With a caller's list of VHDL_SYNTAX and VHDL_SEMANTIC, the first problem has rank 1 and the second has none, so the VHDL one comes first. Now take E_SYNTAX against SVLOG_SYNTAX. The default gives 1 minus 2, which is -1. Under the caller's list neither is ranked, the category step returns 0, and path, then line, then message decide.

That second case is a deliberate choice. I could append the built-in order after the caller's list, so that unlisted categories keep their usual sequence, but the existing rule is already that categories missing from the map sort last and compare as equal. Following it means one rule for both orderings, and a caller who cares about the rest can simply list it. An empty list is then also meaningful: every category ties, and the category step drops out of the comparison.

A list supplied from outside may name a category twice, which the built-in one has no reason to do. With a plain put the later position would win, which is surprising in a priority list, so the first mention should count. For the nine built-in categories, which the comment ranks 0 through 8, this makes no difference. The ranks are also computed once, when the comparator is requested, so changing the list afterwards does not disturb a comparator already in use. Ranks remain list positions, so subtracting them still cannot overflow.

Compatibility needs some care. initializeProblemCategoriesMap and initializeProblemcomparator keep their signatures, because tests in the same package may call them. PROBLEM_CATEGORY_COMPARATOR keeps reading PROBLEM_CATEGORIES_ORDER_MAP itself and not a copy, so if anything does modify that map, the effect is the same as now. The category comparator handed to the default chain is still the same constant.

A test should pin down the default order for a few pairs, including the 7 against 1 case, and then the same pairs under a custom list. It should also check that a more severe problem still wins over a listed category, that two unlisted categories fall through to path, that a repeated category takes its first position, and that altering the list after the call has no effect.

@@ -30,13 +30,20 @@
   static Map<DVTProblemCategory, Integer> initializeProblemCategoriesMap() {
     // The list position is the rank, for example BUILDCONFIG 0, E_SYNTAX 1, and so on up to
     // MSDL_SEMANTIC 8, so every syntax category sorts before every semantic one.
-    Map<DVTProblemCategory, Integer> result = new HashMap<DVTProblemCategory, Integer>();
     List<DVTProblemCategory> categoriesInOrder = Arrays.asList(DVTProblemCategories.BUILDCONFIG,
         EProblemCategories.E_SYNTAX, VlogProblemCategories.SVLOG_SYNTAX, VhdlProblemCategories.VHDL_SYNTAX,
         MSDLProblemCategories.MSDL_SYNTAX, EProblemCategories.E_SEMANTIC, VlogProblemCategories.SVLOG_SEMANTIC,
         VhdlProblemCategories.VHDL_SEMANTIC, MSDLProblemCategories.MSDL_SEMANTIC);
+    return rankCategories(categoriesInOrder);
+  }
+
+  /**
+   * Rank the categories by their list position. A category listed more than once keeps its first position.
+   */
+  private static Map<DVTProblemCategory, Integer> rankCategories(List<DVTProblemCategory> categoriesInOrder) {
+    Map<DVTProblemCategory, Integer> result = new HashMap<DVTProblemCategory, Integer>();
     for (int i = 0; i < categoriesInOrder.size(); i++) {
-      result.put(categoriesInOrder.get(i), i);
+      result.putIfAbsent(categoriesInOrder.get(i), i);
     }
     return result;
   }
@@ -45,9 +52,15 @@
    * Categories missing from the order map sort after all ranked ones. The ranks are small, so
    * subtracting them cannot overflow.
    */
-  public static final Comparator<DVTProblem> PROBLEM_CATEGORY_COMPARATOR = (p1, p2) -> {
-    Integer o1 = PROBLEM_CATEGORIES_ORDER_MAP.get(p1.getCategory());
-    Integer o2 = PROBLEM_CATEGORIES_ORDER_MAP.get(p2.getCategory());
+  public static final Comparator<DVTProblem> PROBLEM_CATEGORY_COMPARATOR = (p1, p2) -> compareCategories(p1, p2,
+      PROBLEM_CATEGORIES_ORDER_MAP);
+
+  /**
+   * Compare two problems by the rank of their categories in the given order map.
+   */
+  private static int compareCategories(DVTProblem p1, DVTProblem p2, Map<DVTProblemCategory, Integer> orderMap) {
+    Integer o1 = orderMap.get(p1.getCategory());
+    Integer o2 = orderMap.get(p2.getCategory());
     if (o1 == null && o2 == null) {
       return 0;
     } else if (o1 == null) {
@@ -58,7 +71,7 @@
       return 0;
     }
     return (o1 - o2);
-  };
+  }
 
   public static final Comparator<DVTProblem> PROBLEM_COMPARATOR = initializeProblemcomparator();
 
@@ -68,11 +81,28 @@
    * @return the comparator used to compare problems
    */
   static Comparator<DVTProblem> initializeProblemcomparator() {
+    return composeProblemComparator(PROBLEM_CATEGORY_COMPARATOR);
+  }
+
+  /**
+   * Create a problem comparator that uses the given category order instead of the default one. Categories missing from
+   * the list sort after all listed ones. Later changes to the list do not affect the returned comparator.
+   * 
+   * @param categoriesInOrder
+   *          the categories, the one to sort first at the beginning
+   * @return the comparator used to compare problems
+   */
+  public static Comparator<DVTProblem> createProblemComparator(List<DVTProblemCategory> categoriesInOrder) {
+    Map<DVTProblemCategory, Integer> orderMap = rankCategories(categoriesInOrder);
+    return composeProblemComparator((p1, p2) -> compareCategories(p1, p2, orderMap));
+  }
+
+  private static Comparator<DVTProblem> composeProblemComparator(Comparator<DVTProblem> categoryComparator) {
     // Ties are broken in order: severity ordinal first, then category rank, path, line and
     // message.
     CompositeComparator<DVTProblem> result = new CompositeComparator<DVTProblem>();
     result.add(DVTProblem.SEVERITY_COMPARATOR);
-    result.add(PROBLEM_CATEGORY_COMPARATOR);
+    result.add(categoryComparator);
     result.add(DVTProblem.PATH_COMPARATOR);
     result.add(DVTProblem.LINE_COMPARATOR);
     result.add(DVTProblem.MESSAGE_COMPARATOR);
